The storage figures in the usage section are always read from the device's default internal volume. An app that the user has moved to adopted storage, such as an SD card formatted as internal, keeps its code and data on that other volume. For such an app the section probably shows sizes near zero, or nothing at all, which is misleading. Storage should be read from the volume the app is actually installed on. Apps on internal storage should keep showing what they show today. If the app's location cannot be determined, the default volume should still be used.

For kind 1, `i` gets the `StorageStatsManager` and calls `queryStatsForPackage(StorageManager.UUID_DEFAULT, app.packageName, Process.myUserHandle())`. It then wraps app, data and cache bytes into `AppSizes`. The volume is hard-wired. Android accounts an app's code and data per volume. For a package that lives on an adopted volume, a query against the default volume probably counts little or nothing of its APK and data. It may also fail outright, in which case the catch turns it into `NotAvailableState(NOT_EXPOSED)`. Either way the user sees a wrong or missing size for exactly the apps that have been moved to save internal space.

The platform already records where each package lives. `ApplicationInfo.storageUuid` holds the UUID of the volume the app is installed on, and it has existed since the same API level as `StorageStatsManager`. It can be fetched with `context.getPackageManager().getApplicationInfo(app.packageName, 0)`. So the fix is to look that UUID up and pass it to `queryStatsForPackage` in place of `UUID_DEFAULT`.

One alternative is to loop over every volume from `StorageManager` and add up the stats. That is more work, and `queryStatsForPackage` is meant to be asked for one package on its own volume. Summing would also risk double counting shared data. Another option is for `AppInfo` to carry the volume. That would reach into another class and its loader for something one lookup here answers. I keep the lookup local in a small private helper next to `traffic`, so the kind-1 branch grows only to a four-line read.

The helper needs to be robust. If the package lookup throws `PackageManager.NameNotFoundException`, for instance because the app was just uninstalled or is not visible to this caller, I fall back to `UUID_DEFAULT`. That keeps today's behaviour in that case. If the package really is gone, the storage query itself still fails and becomes `NOT_EXPOSED` as before. I also treat a null `storageUuid` as the default volume. Internal apps should report `UUID_DEFAULT` anyway, but the field is nullable on paper and a null must not reach the query. I catch only `NameNotFoundException` in the helper. Anything else still propagates to the existing catch in `i`, so error handling is otherwise unchanged.

The network branch (kind 0) is untouched. Traffic accounting is per uid and not per volume, so moving an app does not affect it. The returned types stay the same: `AvailableState` wrapping `AppSizes` with the same three getters. Both constructor calls, `new UsageLambda(appInfo, (byte) 0)` and `new UsageLambda(appInfo, (byte) 1)`, keep working as written.

Take two examples. An app on internal storage has `storageUuid` equal to `UUID_DEFAULT`. Before and after, the query goes to the default volume and the result is identical, say 40 MB app, 120 MB data and 15 MB cache. An app moved to an adopted card reports that card's UUID. Today the query asks the default volume, and the sizes probably come back near zero or the state becomes `NOT_EXPOSED`. With the helper the query asks the card's volume and returns the real app, data and cache bytes stored there.

Beyond the helper itself, three imports are needed: `ApplicationInfo`, `PackageManager` and `java.util.UUID`. The file's header comment says kind 1 "reads its storage" without qualification, and it should now say that it reads from the volume the app is installed on.

A test should pin down three things. The UUID from `ApplicationInfo` is the one passed to `queryStatsForPackage`. A `NameNotFoundException` during the lookup results in a query against `UUID_DEFAULT` rather than an immediate `NOT_EXPOSED`. A null `storageUuid` also falls back to `UUID_DEFAULT`. Kind 0 should be checked to still make no package-manager call at all.

@@ -1,7 +1,8 @@
 /*
  * Loaders of the usage section, run off the main thread with the usage-access checker's context:
  * kind 0 sums the app's Wi-Fi and mobile traffic of the last 30 days (NetworkStatsManager, by the
- * app's uid), kind 1 reads its storage (StorageStatsManager). Each gives an AvailableState, or
+ * app's uid), kind 1 reads its storage (StorageStatsManager) on the volume the app is installed
+ * on, so apps moved to adopted storage are measured where they live. Each gives an AvailableState, or
  * NotAvailableState(NOT_EXPOSED) when Android refuses or lacks the data.
  */
 package unnamed;
@@ -11,9 +12,12 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import java.util.UUID;
 
 /** Loads 30-day data use (kind 0) or storage size (kind 1) of one app. */
 public final class UsageLambda implements Lambda1 {
@@ -39,11 +43,29 @@
                 return new AvailableState(new UsageSizes(wifi[0], wifi[1], mobile[0], mobile[1]), false);
             }
             StorageStatsManager manager = context.getSystemService(StorageStatsManager.class);
-            StorageStats stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, app.packageName, Process.myUserHandle());
+            UUID volume = storageVolume(context);
+            StorageStats stats = manager.queryStatsForPackage(volume, app.packageName, Process.myUserHandle());
             return new AvailableState(new AppSizes(stats.getAppBytes(), stats.getDataBytes(), stats.getCacheBytes()), false);
         } catch (Exception e) {
             return new NotAvailableState(UnavailableReason.NOT_EXPOSED);
         }
+    }
+
+    /**
+     * The volume the app's code and data live on. Apps moved to adopted storage are only
+     * accounted on that volume, so asking the default one would miss them. Falls back to the
+     * default volume when the package cannot be looked up or reports no volume.
+     */
+    private UUID storageVolume(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(app.packageName, 0);
+            if (info.storageUuid != null) {
+                return info.storageUuid;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not found: let the query on the default volume decide.
+        }
+        return StorageManager.UUID_DEFAULT;
     }
 
     /** Received and sent bytes of the app's uid on one network type. */
